The counts row describes its four cells (posts, follows, fans, guardians) in several separate places. The constructor looks up four text views one by one. It also looks up the follows, fans and guardian cells by id. setPages keeps its own list of the same cell ids, and setCounts writes four texts by hand. Nothing ties these together, so the rule that cell i shows count i and opens page i is only implied by matching orders in different methods. The row should be described once, with the same taps, visibility, texts and page order as today.

Today the class knows about the four count cells in three separate forms. The constructor has four fields, feedCountText, focusCountText, fansCountText and guardCountText, each filled by its own findViewById call. It then looks up layoutFocusCount, layoutFansCount and layoutGuardCount directly to attach the list taps and set the guardian cell's visibility. setPages builds a local int array named cells, holding layoutFeedCount, layoutFocusCount, layoutFansCount and layoutGuardCount, and attaches the page taps from it. setCounts sets each of the four texts by hand.

The only thing that keeps these consistent is the comment in setPages: "Cell i opens page i, so the pages must come in this order: posts, follows, fans, guardians." The ordering is real. The caller builds fragmentList to match it, and setCounts takes its four numbers in the same order. But the code never says it in one place. Reordering or adding a cell means finding every spot by eye, and a mismatch between the local cells array and the constructor's direct lookups would compile without complaint.

My plan is to state the row once. I will add four index constants, FEED, FOCUS, FANS and GUARD, valued 0 to 3. Next to them go two parallel id tables: COUNT_CELLS holds the tappable layouts and COUNT_TEXTS holds the number texts, both in that order. The four TextView fields become one countTexts array, filled by a loop over COUNT_TEXTS in the constructor. A small private helper, countCell(index), returns the cell view for an index. The constructor uses it for the follows and fans list taps and the guardian visibility, and setPages uses it for the page taps. setCounts puts its four arguments into an int array at the FEED, FOCUS, FANS and GUARD slots and loops over it, formatting each value with ListUtils.formatCount as before.

I considered a lighter option: move the cells array out of setPages into a static field and leave the rest alone. That removes only one of the three descriptions. The four text fields and the hand-written setText lines would still encode the order separately. I also considered a small holder class per cell, pairing the layout and text ids with an optional list screen. That is heavier than this class needs. Only two cells open a list, and only one has a visibility rule, so named calls in the constructor read more plainly than a table of screens with null gaps.

The constants are static final int arrays built from R.id values. That is fine even if R.id fields are not compile-time constants in this module, because the arrays are just set up at class initialisation. findViewById is generic, so assigning its result to a TextView array element infers the type as the separate fields did. A missing view still gives null in the same slot, just as a field would have.

The order of effects stays the same. The constructor still looks up the texts first, then sets the follows listener, the fans listener and the guardian visibility, then the share listener. setCounts still writes feed, focus, fans and guard in that order. The countryCode parameter remains unused, as it is now. I will not touch it, because the caller passes it and the signature is public.

For setPages, the loop bound becomes COUNT_CELLS.length together with pages.size(), so the behaviour at the edges is unchanged. With three pages the bound is the smaller of 4 and 3, which is 3. Cells 0, 1 and 2 get page taps, the guardian cell keeps no page tap, and its visibility is untouched. With five pages only four cells get taps and the fifth page has no cell, just as the existing comment says. With one page only the feed cell switches pages, and the follows and fans cells keep their list-opening taps from the constructor. The constructor comment about setPages replacing those listeners with two and three pages therefore stays true.

As a worked example, setCounts("US", 5, 12, 3, 0) today sets txtFeedCount to formatCount(5), txtFocusCount to formatCount(12), txtFansCount to formatCount(3) and txtGuardCount to formatCount(0). After the change the counts array is {5, 12, 3, 0}. Slot i goes to countTexts[i], which was looked up from COUNT_TEXTS[i], so the same four views get the same four strings in the same order. In a live room the guardian cell is still hidden by the countCell(GUARD) call, and its text is still written, as it is today.

Nothing visible to callers changes. The constructor signature, setPages, setCounts, the setters and release keep their shapes. The share path, which builds its text from the stored name, label, code, avatar and gender, is not part of this and stays as it is. I need to update the comment in setPages, because it currently points at a local array that will no longer exist. It should say that the pages follow the FEED, FOCUS, FANS, GUARD order. The new tables get a short comment stating the shared index rule, since that rule is the point of the change.

A test should pin down the mapping, not the structure. It can call setCounts with four distinct numbers and check each of the four text views by id. It can call setPages with three pages and check that tapping the feed, follows and fans cells moves the pager to items 0, 1 and 2, while the guardian cell does not move it. It can call setPages with one page and check that the follows and fans cells still open their list screens with the user's uid. Finally, constructing with fromLiveRoom true should still leave the guardian cell gone.

@@ -31,6 +31,20 @@
 public class ProfilePresenter {
 
     /**
+     * Index of each count in the row: cell i shows count i and, once setPages runs, opens page i.
+     */
+    private static final int FEED = 0;
+    private static final int FOCUS = 1;
+    private static final int FANS = 2;
+    private static final int GUARD = 3;
+    /** The tappable cell of each count, in the index order above. */
+    private static final int[] COUNT_CELLS = {R.id.layoutFeedCount, R.id.layoutFocusCount, R.id.layoutFansCount,
+            R.id.layoutGuardCount};
+    /** The number text of each count, in the index order above. */
+    private static final int[] COUNT_TEXTS = {R.id.txtFeedCount, R.id.txtFocusCount, R.id.txtFansCount,
+            R.id.txtGuardCount};
+
+    /**
      * Supplies the context, the strings and the fragment whose child fragment manager hosts the
      * pager's pages.
      */
@@ -40,10 +54,8 @@
      * Fixed at construction; it only decides whether the guardian cell is shown.
      */
     private final boolean fromLiveRoom;
-    private final TextView feedCountText;
-    private final TextView focusCountText;
-    private final TextView fansCountText;
-    private final TextView guardCountText;
+    /** The number texts, indexed by FEED, FOCUS, FANS and GUARD. */
+    private final TextView[] countTexts = new TextView[COUNT_TEXTS.length];
     private final View contentView;
     /**
      * This field and the four below stay null or 0 until their setters run; share() falls back to
@@ -60,15 +72,14 @@
         this.userId = userId;
         this.fromLiveRoom = fromLiveRoom;
         this.contentView = contentView;
-        feedCountText = contentView.findViewById(R.id.txtFeedCount);
-        focusCountText = contentView.findViewById(R.id.txtFocusCount);
-        fansCountText = contentView.findViewById(R.id.txtFansCount);
-        guardCountText = contentView.findViewById(R.id.txtGuardCount);
+        for (int i = 0; i < COUNT_TEXTS.length; i++) {
+            countTexts[i] = contentView.findViewById(COUNT_TEXTS[i]);
+        }
         // setPages replaces this listener with a page switch when it is given at least two pages;
         // the same holds for the fans cell with three.
-        contentView.findViewById(R.id.layoutFocusCount).setOnClickListener(v -> openList(FocusActivity.class));
-        contentView.findViewById(R.id.layoutFansCount).setOnClickListener(v -> openList(FansActivity.class));
-        contentView.findViewById(R.id.layoutGuardCount).setVisibility(fromLiveRoom ? View.GONE : View.VISIBLE);
+        countCell(FOCUS).setOnClickListener(v -> openList(FocusActivity.class));
+        countCell(FANS).setOnClickListener(v -> openList(FansActivity.class));
+        countCell(GUARD).setVisibility(fromLiveRoom ? View.GONE : View.VISIBLE);
         contentView.findViewById(R.id.ivShare).setOnClickListener(v -> share());
     }
 
@@ -95,6 +106,11 @@
         AppNavigator.startActivityWithBundle(presenter.getContext(), screen, bundle);
     }
 
+    /** The tappable cell of the count at the given index. */
+    private View countCell(int index) {
+        return contentView.findViewById(COUNT_CELLS[index]);
+    }
+
     /**
      * The user's pages under the counts (posts, follows, fans and, outside a live room, guardians):
      * tapping a count shows its page.
@@ -118,15 +134,14 @@
                 return pages.size();
             }
         });
-        // Cell i opens page i, so the pages must come in this order: posts, follows, fans,
-        // guardians.
-        int[] cells = {R.id.layoutFeedCount, R.id.layoutFocusCount, R.id.layoutFansCount, R.id.layoutGuardCount};
+        // Cell i opens page i, so the pages must come in the FEED, FOCUS, FANS, GUARD order:
+        // posts, follows, fans, guardians.
         // Bounded by both lengths: with three pages the guardian cell gets no page tap, and a
         // fifth page gets no cell.
-        for (int i = 0; i < cells.length && i < pages.size(); i++) {
+        for (int i = 0; i < COUNT_CELLS.length && i < pages.size(); i++) {
             // A per-iteration copy, because the lambda needs an effectively final index.
             int page = i;
-            contentView.findViewById(cells[i]).setOnClickListener(v -> pager.setCurrentItem(page));
+            countCell(i).setOnClickListener(v -> pager.setCurrentItem(page));
         }
     }
 
@@ -134,10 +149,14 @@
      * Each number goes through ListUtils.formatCount before it is shown.
      */
     public void setCounts(String countryCode, int dynamicCount, int followTotal, int fanTotal, int guardCount) {
-        feedCountText.setText(ListUtils.formatCount(dynamicCount));
-        focusCountText.setText(ListUtils.formatCount(followTotal));
-        fansCountText.setText(ListUtils.formatCount(fanTotal));
-        guardCountText.setText(ListUtils.formatCount(guardCount));
+        int[] counts = new int[COUNT_TEXTS.length];
+        counts[FEED] = dynamicCount;
+        counts[FOCUS] = followTotal;
+        counts[FANS] = fanTotal;
+        counts[GUARD] = guardCount;
+        for (int i = 0; i < counts.length; i++) {
+            countTexts[i].setText(ListUtils.formatCount(counts[i]));
+        }
     }
 
     public void setUsername(String username) {
